Promo rows do not reliably follow the view tag that comes with each promo. A tag that asks for the duration to be hidden has no effect, because the duration still appears whenever it is not zero. A promo with no tag, or with a tag the list does not know, can lose or gain its amount depending on which promo used the recycled row before it. Each row should show its amount and duration according to its own promo only, so that scrolling never changes what a promo offers. Day labels and rows for tags that already work should stay as they are.

The promo row has two optional texts, the amount and the duration, and getChildView currently decides them in two stages that do not agree. First a switch on getViewTag sets both visibilities. Then, after the name and price are written, a separate check on getDuration sets the duration visibility again. The second stage always writes a value, so whatever the switch chose for the duration is lost. Only the amount half of each tag really has an effect today.

A concrete promo makes this plain. Take the tag show_subscribe_hide_duration with a duration of 7. The switch makes the amount visible and the duration gone. Then the duration check sees a value that is not 0, builds the plural day label, writes it and sets the text visible. The row ends up showing a duration that its tag explicitly asks to hide. The same happens with hide_subscribe_hide_duration, where the amount goes away as asked but the duration comes back.

The second weakness is about recycling. When getViewTag returns null the whole switch is skipped, and the default case does nothing but break. In both cases nobody touches the visibility of tvPromoItemAmount, so a reused row keeps what the previous promo left there. Suppose a row last showed a promo tagged hide_subscribe_show_duration and is handed to a promo without a tag. The amount is still GONE, although nothing about the new promo asks for that.

That matters more than a cosmetic slip, because the header comment says subclasses attach click handling to the amount text. A hidden amount is a promo that the user cannot act on from that row, and whether it is hidden depends on how the list was scrolled. Both PromosExpandableListAdapter and SearchPromoExpandableListAdapter call super.getChildView and then read the holder from the tag, so both inherit the behaviour and both benefit if the base class gets it right.

For the amount, I want one function from the tag to a visibility, with an answer for every input. The two hide_subscribe tags give GONE, the two show_subscribe tags give VISIBLE, and anything else needs a fallback. Making that a small private method, getAmountVisibility, with a return in every branch means the compiler refuses a path that forgets to answer. The current shape, where a case may silently do nothing, is exactly what lets old state through.

The fallback needs some thought. Hard-coding VISIBLE is tempting and probably matches the layout, but that is a guess I would have to check in item_promo. A freshly inflated row without a recognised tag currently shows the amount the way the layout declares it, and that is the only sensible reading of having no instruction. So the holder can record the visibility of the amount right after ButterKnife.bind, before any promo has been bound to the row, and the fallback returns that recorded value.

Recording it in PromosViewHolder rather than in the adapter keeps it next to the view it describes and needs no ordering trick. The constructor runs once per inflated row, so defaultAmountVisibility can be final and can never pick up a value left by a promo. The class comment there says ButterKnife.bind fills all of the fields, which stops being true with this one, so the comment has to say which field is the exception.

For the duration, two conditions must hold: the tag must not hide it, and there must be a duration to show. I treat the tag as permission, not as a command to show. A show_duration tag with a duration of 0 keeps the text hidden, as it does now, because a label about zero days would be a new and useless text. A missing or unknown tag also permits the duration, so those promos keep showing any duration that is not 0.

I considered simply moving the switch below the duration check. That would make the hide tags win, but the show_duration cases would then reveal the text for a duration of 0, possibly with the label of an earlier promo still in it. Dropping the VISIBLE lines from those cases would fix that, yet the decision would still be spread over two blocks whose order matters. Having bindDuration make a single decision removes the dependence on order altogether.

The label itself should not change. A duration of 1 uses roaming_promos_duration_day_label and every other shown value uses roaming_promos_duration_days_label, each formatted with the number as text. I keep the existing conversion through Integer.parseInt, since it does not care which whole number type getDuration returns. Only the choice of resource moves into a conditional expression, and the number passed to String.format is the parsed value turned back into text, which reads the same for any whole number.

Running the two examples through the new logic gives the wanted rows. With show_subscribe_hide_duration and 7, getAmountVisibility returns VISIBLE and isDurationAllowed returns false, so the duration is GONE and no label is built. With no tag on a row that last hid its amount, the amount returns to the visibility captured at inflation, and the duration depends on that promo's own number alone. With show_subscribe_show_duration and 1, the row shows both texts and the singular label, exactly as before.

For callers nothing changes in shape. The signature of getChildView, the type of the row tag and the existing holder fields all stay, and the three helpers are private, so a subclass cannot collide with them. The base class has already finished with the amount when a subclass receives the row, so anything a subclass sets on it still comes last. The visible difference is limited to durations hidden by tag and amounts on rows with no recognised tag.

It is worth checking what the server probably sends, because promos with a hide_duration tag and a real duration will start to lose a text that users see today. I still think honouring the tag is right: the tag names are explicit, and the present switch already tries to hide the duration before the later check undoes it. The header comment should also state that a promo row decides these two texts from its own item, so that the rule outlives this change.

A test should pass one convertView through getChildView twice with different promos, since a fresh row cannot reveal the recycling problem. It should bind a hide_subscribe promo and then an untagged one, expecting the amount back at its inflated visibility, and repeat that with an unknown tag. It should also cover the four known tags against durations 0, 1 and 7, expecting the duration only when the tag permits it and the value is not 0, with the singular label only for 1.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from an ordered list of group titles and a map from each title to
  * its promo items. getGroup and getChild resolve positions through that list and map. getGroupView
  * and getChildView inflate or recycle rows and keep each row's views in a holder stored as the row
- * tag, and subclasses extend getChildView to attach click handling to the amount text. Each group
+ * tag. Whether a promo row shows its amount and duration is decided from its own item, never from
+ * the item a recycled row held before. Subclasses extend getChildView to attach click handling to
+ * the amount text. Each group
  * header, when built, also asks the parent list to expand that group. The list and map are kept as
  * the references passed in.
  */
@@ -80,53 +82,17 @@
             holder = (PromosViewHolder) convertView.getTag();
         }
 
-        // The view tag picks visibility for the amount and duration texts. A null or unmatched tag
-        // leaves both as they were on the recycled row. The duration visibility chosen here is
-        // replaced by the duration check further down.
-        if(promoItem.getViewTag() != null) {
-            switch (promoItem.getViewTag()) {
-                case "hide_subscribe_hide_duration":
-                    holder.tvPromoItemAmount.setVisibility(View.GONE);
-                    holder.tvPromoItemDuration.setVisibility(View.GONE);
-                    break;
-                case "hide_subscribe_show_duration":
-                    holder.tvPromoItemAmount.setVisibility(View.GONE);
-                    holder.tvPromoItemDuration.setVisibility(View.VISIBLE);
-                    break;
-                case "show_subscribe_hide_duration":
-                    holder.tvPromoItemAmount.setVisibility(View.VISIBLE);
-                    holder.tvPromoItemDuration.setVisibility(View.GONE);
-                    break;
-                case "show_subscribe_show_duration":
-                    holder.tvPromoItemAmount.setVisibility(View.VISIBLE);
-                    holder.tvPromoItemDuration.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The view tag picks visibility for the amount text. A null or unmatched tag restores the
+        // visibility the layout gave it, so nothing is left over from the row's previous item.
+        holder.tvPromoItemAmount.setVisibility(
+                getAmountVisibility(promoItem.getViewTag(), holder.defaultAmountVisibility));
 
         holder.tvPromoItemName.setText(promoItem.getDisplayName());
         // The price is shown after a literal "PHP " prefix.
         holder.tvPromoItemAmount.setText("PHP " + promoItem.getPrice());
 
-        // A zero duration hides the duration text. Otherwise a duration of 1 uses the singular day
-        // string and any other value, such as 7, uses the plural one; each is formatted with the
-        // number as text.
-        if(promoItem.getDuration() != 0) {
-            String durationLabel;
-            int duration = Integer.parseInt("" + promoItem.getDuration());
-            if (duration == 1) {
-                durationLabel = String.format(activity.getResources().getString(R.string.roaming_promos_duration_day_label), promoItem.getDuration() + "");
-            } else {
-                durationLabel = String.format(activity.getResources().getString(R.string.roaming_promos_duration_days_label), promoItem.getDuration() + "");
-            }
-
-            holder.tvPromoItemDuration.setText(durationLabel);
-            holder.tvPromoItemDuration.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPromoItemDuration.setVisibility(View.GONE);
-        }
+        // The view tag and the duration value together decide the duration text.
+        bindDuration(holder.tvPromoItemDuration, promoItem);
 
         // The call, SMS, data and international rows are each shown only when the value is
         // non-null, non-empty and not "n/a" in any letter case, so "N/A" also hides the row.
@@ -170,8 +136,9 @@
     }
 
     /**
-     * Fields are package-private because the binding class assigns them directly; ButterKnife.bind
-     * in the constructor fills all of them.
+     * View fields are package-private because the binding class assigns them directly;
+     * ButterKnife.bind in the constructor fills all of them. defaultAmountVisibility is read from
+     * the bound amount text afterwards.
      */
     class PromosViewHolder {
 
@@ -220,8 +187,14 @@
         @BindView(R.id.tv_promo_item_intl)
         TextView tvPromoItemIntl;
 
+        /**
+         * Visibility of the amount text as inflated, before any item was bound to the row.
+         */
+        final int defaultAmountVisibility;
+
         public PromosViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultAmountVisibility = tvPromoItemAmount.getVisibility();
         }
     }
 
@@ -298,4 +271,53 @@
         // Every child reports itself selectable, so the list delivers child clicks for all rows.
         return true;
     }
+
+    /**
+     * Picks the amount text's visibility from the view tag. Every tag gets an answer: a null or
+     * unmatched one gets defaultVisibility.
+     */
+    private int getAmountVisibility(String viewTag, int defaultVisibility) {
+        if (viewTag == null) {
+            return defaultVisibility;
+        }
+
+        switch (viewTag) {
+            case "hide_subscribe_hide_duration":
+            case "hide_subscribe_show_duration":
+                return View.GONE;
+            case "show_subscribe_hide_duration":
+            case "show_subscribe_show_duration":
+                return View.VISIBLE;
+            default:
+                return defaultVisibility;
+        }
+    }
+
+    /**
+     * Only the two hide_duration tags forbid the duration text; a null or unmatched tag allows it.
+     */
+    private boolean isDurationAllowed(String viewTag) {
+        return !"hide_subscribe_hide_duration".equals(viewTag)
+                && !"show_subscribe_hide_duration".equals(viewTag);
+    }
+
+    /**
+     * Shows the duration when the view tag allows it and the value is not zero, and hides it
+     * otherwise. A duration of 1 uses the singular day string and any other value, such as 7, uses
+     * the plural one; each is formatted with the number as text.
+     */
+    private void bindDuration(TextView durationView, ContentResponseResultsPromoGroupsItemPromosItem promoItem) {
+        if (!isDurationAllowed(promoItem.getViewTag()) || promoItem.getDuration() == 0) {
+            durationView.setVisibility(View.GONE);
+            return;
+        }
+
+        int duration = Integer.parseInt("" + promoItem.getDuration());
+        int labelId = duration == 1
+                ? R.string.roaming_promos_duration_day_label
+                : R.string.roaming_promos_duration_days_label;
+
+        durationView.setText(String.format(activity.getResources().getString(labelId), duration + ""));
+        durationView.setVisibility(View.VISIBLE);
+    }
 }
